The calibration walker gauge always places a value of 100 at the edge of its grid. Sensors that report a smaller field squeeze every point into a small cluster near the centre. Stronger readings are drawn past the grid and can land almost at the edge of the view. Callers cannot choose the value that reaches the grid edge.

I want a public setting for that full-scale value. The default must keep today's layout exactly. Changing the setting should also re-place the points already collected, so the user does not have to clear them and walk the device again.

Today `setValue` turns each accepted value into a grid position straight away. It takes the grid centre and adds the grid width divided by 200, times the value, on each axis. The lists `pointsX` and `pointsY` then keep those unit-space positions, and `drawPoints` draws them as they are. The divisor 200 is twice the value that reaches the edge. Half the grid width is exactly 100 units of input, so the full scale is fixed at 100 and appears nowhere as a named value.

The grid is inset from the outer bounds by 0.09, so it runs from 0.19 to 0.81 and is 0.62 wide. Each unit of input therefore moves a point by 0.0031. A value of 100 lands on the right edge at 0.81. A value of 150 lands at 0.5 + 0.465 = 0.965. That is outside the grid, outside the 0.9 outer bounds, and only just inside the view. For the opposite case, take a sensor whose readings stay within ±30. Its points fill less than a third of the grid's half-width, and the 15 tick marks per axis carry little meaning for that data. In both cases the user would be better served by a full scale that matches the data.

The obvious small fix is to swap 200 for a field and add a setter. But the lists already hold mapped positions, so a new scale would only affect points added after the call. The plot would then mix two scales, and nothing would tell the user where the old scale stops. I want the scale to act as a property of the view, not a property of each point as it arrived. So the lists should hold the raw values given to `setValue`, and the mapping to the grid should happen when the points are drawn. A scale change then applies to the whole history on the very next frame. The user does not have to call `clearPoints` and collect the data again.

Mapping at draw time costs two multiply-adds per point per frame. The lists are capped at 10000 entries, so the worst case is 20000 simple float operations per frame. That is small next to the 10000 `drawCircle` calls the same loop already makes. I will put the mapping in two private helpers, `mapX` and `mapY`. `setValue` and `drawPoints` both call them, so the formula lives in one place and the two callers cannot drift apart.

The new formula is grid centre plus grid width divided by twice the full scale, times the value. I keep the constant `DEFAULT_FULL_SCALE` at 100. Then 2 × 100 is exactly 200 in float, and the division comes out bit for bit the same as today's `/ 200`. With the default, a value of 40 still maps to 0.5 + 0.0031 × 40 = 0.624, and 100 still maps to 0.81. If I call `setFullScale(50)`, the same stored 40 maps to 0.5 + 0.62 / 100 × 40 = 0.748, and 50 lands on the grid edge at 0.81. The y axis uses the grid height and centre the same way, so positive y still points down the screen as it does now.

The background bitmap does not depend on the scale. `drawGrid` places 15 ticks in unit space from the grid bounds alone, so `createBackground` does not need to run again when the scale changes. Only what the ticks stand for changes. With the default they are 100 / 7, about 14.3 units apart. With a full scale of 50 they are about 7.1 units apart.

The movement filter in `setValue` stays in raw units. A value is still stored only when it moves more than 1 on either axis from `lastValueX` and `lastValueY`. That rule comes before any mapping, and I leave it as it is. With a small full scale this means points are recorded at the same physical steps as before, only drawn further apart. That is the right behaviour for a filter meant to skip sensor noise. Making the threshold follow the scale would change which readings are kept.

The setter has to reject values that would break the mapping. Zero divides by zero, and the view would draw NaN or infinite coordinates. A negative value mirrors the plot, and NaN poisons every position. Infinity collapses every point onto the centre. I throw an `IllegalArgumentException` when the value is not greater than zero or is infinite. The check `!(fullScale > 0)` also catches NaN, because any comparison with NaN is false. A wrong argument is a caller's bug, so a quiet log line like the one in `drawBackground` would only hide it. I also add a getter so a screen can show or keep the current scale.

The field gets its default from its initializer. `init()` is probably called from the superclass constructor, and field initializers run after that constructor returns. That is harmless here: nothing in `init` reads the scale, and `setValue` cannot run during construction. The existing `lastValueX` and `lastValueY` initializers already rely on the same ordering.

`pointX` and `pointY` are still set in `setValue`, and they still hold the most recently mapped position, now produced by the helpers. Nothing I touch reads them, but they stay and their comment is corrected. The local variables of the same names in `drawPoints` now take the mapped values. So that loop draws from exactly the same kind of coordinates as before. The difference is that the mapping happens in the loop rather than at insertion.

`drawPoints` now reads `gridBounds`, which `onInit` creates. In practice this changes nothing about ordering. The lists can only gain entries through `setValue`, and `setValue` already needed `gridBounds`. While the lists are empty, the loop body never runs, so a frame drawn before any value arrives still touches nothing new.

I keep the change out of the saved instance state. `onSaveInstanceState` stores only the superclass state in a Bundle, and the points are not restored either. Adding the scale there would change that saved format for a setting the hosting activity can simply apply again. The calibrator activity that creates this gauge and calls `clearPoints` goes on working unchanged, because the default gives the same picture it gets now.

Several comments describe the old storage and have to be fixed. The file header says `setValue` maps values onto the grid before storing them. The comment on the parallel lists implies they hold positions. The comment in `drawPoints` and the "Map the value onto the grid" line in `setValue` need the same correction. They should now say that raw values are stored and mapped at draw time with the current full scale.

A test should pin down four things. First, with the default scale, a value of (100, 0) ends up at an x of 0.81, the right grid edge, just as today. Second, after `setFullScale(50)` is called on a view that already holds a point at 40, the next frame draws that point at 0.748 without it being added again. Third, `setFullScale` throws for 0, for a negative value, for NaN and for infinity, and leaves the previous scale in place. Fourth, the more-than-1 movement filter still decides acceptance in raw units, whatever the scale is. The existing draw test that builds this view should pass unchanged, since nothing it relies on moves.

@@ -2,8 +2,9 @@
  * Draws a square calibration gauge. A cached background bitmap holds the gauge image and a grid
  * with two axes and tick marks; it is rebuilt on each size change. Each frame, run clears the
  * surface, copies that background, and draws the stored points in a unit coordinate space where
- * 1.0 equals the view width. setValue maps incoming values onto the grid and prepends them to
- * three parallel lists capped at 10000 entries. init must create the lists and onInit must create
+ * 1.0 equals the view width. setValue prepends incoming raw values to three parallel lists capped
+ * at 10000 entries, and drawPoints maps them onto the grid each frame using a configurable full
+ * scale, the value that reaches the grid edge. init must create the lists and onInit must create
  * the bounds, paints and gauge bitmap before the first size change or value arrives, because
  * createBackground and setValue read them.
  */
@@ -45,6 +46,10 @@
      * Radius in unit space: in a 300 px view a dot is 3 px across its radius.
      */
     private static final float DOT_RADIUS = 0.01f;
+    /**
+     * Default full-scale value: a value of 100 on either axis lands on the edge of the grid.
+     */
+    private static final float DEFAULT_FULL_SCALE = 100f;
 
     private Bitmap gaugeBitmap;
     private Paint bitmapPaint;
@@ -69,15 +74,23 @@
 
     private Paint pointPaint;
     /**
-     * Hold the most recently mapped position; each accepted value overwrites them before it is
-     * queued.
+     * Hold the most recently mapped position; each accepted value overwrites them when it is
+     * queued. The lists keep raw values, so these only record the latest grid position.
      */
     private float pointX;
     private float pointY;
 
     /**
+     * The value, on either axis, that maps to the edge of the grid. Values of a larger magnitude
+     * are drawn outside the grid.
+     */
+    private float fullScale = DEFAULT_FULL_SCALE;
+
+    /**
      * Parallel lists: index i in each describes the same point, with the newest at index 0.
-     * setValue boxes the entries as Float and Integer, and drawPoints casts them back.
+     * setValue boxes the entries as Float and Integer, and drawPoints casts them back. The x and
+     * y lists hold the raw values passed to setValue, not grid positions, so drawPoints maps them
+     * with the current full scale on every frame and a change of scale moves stored points too.
      */
     private LinkedList pointsX;
     private LinkedList pointsY;
@@ -230,12 +243,38 @@
         return 300;
     }
 
+    /**
+     * Maps a raw x value onto the grid in unit space. With the default full scale of 100 and a
+     * grid width of 0.62, each unit moves the point 0.0031 to the right.
+     *
+     * @param valueX
+     *            The raw x value.
+     * @return The x position in unit space.
+     */
+    private float mapX(float valueX) {
+        return gridBounds.centerX()
+                + (gridBounds.right - gridBounds.left) / (2 * fullScale) * valueX;
+    }
+
+    /**
+     * Maps a raw y value onto the grid in unit space. Positive values move the point down.
+     *
+     * @param valueY
+     *            The raw y value.
+     * @return The y position in unit space.
+     */
+    private float mapY(float valueY) {
+        return gridBounds.centerY()
+                + (gridBounds.bottom - gridBounds.top) / (2 * fullScale) * valueY;
+    }
+
     public void drawPoints(Canvas canvas) {
-        // Expects a canvas already scaled to unit space. Index 0 is drawn first, so where points
-        // overlap, older points are painted over newer ones.
+        // Expects a canvas already scaled to unit space. The stored raw values are mapped with
+        // the current full scale here. Index 0 is drawn first, so where points overlap, older
+        // points are painted over newer ones.
         for (int i = 0; i < pointsX.size(); i++) {
-            float pointX = (Float) pointsX.get(i);
-            float pointY = (Float) pointsY.get(i);
+            float pointX = mapX((Float) pointsX.get(i));
+            float pointY = mapY((Float) pointsY.get(i));
             int color = (Integer) pointColors.get(i);
 
             // One shared paint is recoloured for each point rather than keeping a paint per
@@ -342,6 +381,30 @@
         this.unitsOfMeasure = unitsOfMeasure;
     }
 
+    /**
+     * Sets the value that maps to the edge of the grid on either axis. Points already stored are
+     * redrawn at the new scale on the next frame.
+     *
+     * @param fullScale
+     *            The full-scale value; must be a finite number greater than zero.
+     */
+    public void setFullScale(float fullScale) {
+        if (!(fullScale > 0) || Float.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("Full scale must be finite and positive: "
+                    + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
+    /**
+     * Gets the value that maps to the edge of the grid on either axis.
+     *
+     * @return The full-scale value.
+     */
+    public float getFullScale() {
+        return fullScale;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -439,14 +502,13 @@
                 || valueY > lastValueY + 1 || valueY < lastValueY - 1) {
             lastValueX = valueX;
             lastValueY = valueY;
-            // Map the value onto the grid
-            pointX = gridBounds.centerX()
-                    + (gridBounds.right - gridBounds.left) / 200 * valueX;
-            pointY = gridBounds.centerY()
-                    + (gridBounds.bottom - gridBounds.top) / 200 * valueY;
-
-            pointsX.addFirst(pointX);
-            pointsY.addFirst(pointY);
+            // Record the latest grid position; the raw values are what is stored, so a later
+            // change of full scale also moves this point.
+            pointX = mapX(valueX);
+            pointY = mapY(valueY);
+
+            pointsX.addFirst(valueX);
+            pointsY.addFirst(valueY);
             pointColors.addFirst(color);
 
             // After each insert, the oldest entry is dropped once the count passes 10000, so the
